When a sign-in reward image is bound without a reward adapter, or with an adapter whose icon id is 0, the image loader is handed icon id 0, so a screen has no way to say which icon should stand in. Let the code that owns the binding choose a fallback icon, and read back its choice, through `setFallbackIconResId` and `getFallbackIconResId`. The adapter's own icon still wins whenever it has one. Setting the fallback should refresh the view if the fallback is in use, and must not reload the image otherwise. Bindings that never choose one behave as today.

The binding works out two things for its image view: the reward's big image and an icon resource id. The icon id starts at 0 and is only replaced when a reward item is present, in which case it takes that item's `iconResId`. Whatever comes out goes straight to `ImageBindingAdapter.loadImage`. The existing comment even spells out that with no reward item set, the loader gets 0.

In Android, 0 is the usual value for no resource, so in that situation the loader has no icon to work with. It probably uses the icon as a placeholder or error image, which would leave the view blank while the big image is fetched or when there is none. That part lives in the adapter and still has to be checked, but the gap here is plain either way: the owner of the binding cannot supply an icon except by building a reward item just to carry one.

The need is therefore a value owned by the binding itself, consulted only when the normal source yields nothing. I treat a missing item and an item whose icon id is 0 alike, because both produce the same 0 for the loader. Checking the resolved `iconResId` after the item has been read covers both with one condition, whereas an else branch on the null check would miss the second case.

Take a reward whose big image is "day7.png", no reward item, and a fallback of 900. Today, after `setSignInReward` the flags are 1, 1 & 7 is 1, and the loader receives "day7.png" with icon 0. With the fallback in place the flags and the image are the same, `iconResId` is still 0 after the item check, and so it becomes 900 before the call. With no fallback chosen the field holds Java's default 0, the assignment replaces 0 with 0, and the loader receives exactly what it receives now.

The setter has to follow the pattern of the other two: write the field first, set a bit under the lock, then request a rebind. Writing before marking matters because a pass that sees the bit must also see the new value. If a pass happens to run between the write and the mark, it may already use the new fallback, and the later bit merely causes one more pass. The value is harmless in either order of events, and no change gets lost.

The simplest signal would be to reuse an existing bit, or to have the setter call `invalidateAll`. I don't want that, because any bit in mask 7 reloads the image unconditionally. A screen that sets a fallback on a view whose reward item already has an icon would trigger a load with identical arguments. So the fallback gets its own bit, 8, kept out of the set that always reloads.

That bit asks a question rather than giving an order: is the fallback actually showing? Suppose the item's icon is 500 and the fallback changes to 900 with nothing else dirty. The flags are 8, the values are still read because the first condition includes bit 8, `iconResId` comes out as 500, and the branch for 0 is skipped. The reload decision stays false and the loader is not called. Had the item's icon been 0, the same flags would lead to a load with 900.

With four bits of which one behaves differently, bare numbers become hard to follow, particularly since the literal 7 is tested in two places and the two tests now need different masks. I give the bits names, so the two masks say what they mean, and use those names in the setters and in `invalidateAll`. The numeric values 1, 2 and 4 are kept, which matters because `dirtyFlags` is a public field and other code could in principle look at it.

`invalidateAll` deserves a second look because it assigns its bit instead of or-ing it in, which wipes a pending fallback bit. That turns out to be safe: its bit is in the set that always reloads, and the reload reads the reward, the item and the fallback afresh from their fields. I keep the assignment and record the reason next to it, since the question arises naturally once one bit means something weaker than the rest.

One consequence for callers is that choosing a fallback on a binding that has neither a reward nor an item does cause a load, with a null image and the fallback id. Today such a binding passes the loader a null image too once either setter or `invalidateAll` has run, so null is not a new kind of argument. Here it is also the desired result, because the owner has just said which icon to show when there is nothing better. Setting the fallback back to 0 likewise reloads if it was in use, returning the view to icon 0.

I do not announce the change through `notifyPropertyChanged`. The two existing setters pass the ids 1 and 10, which probably come from the layout's variables, and the fallback has no such id. Making one up could clash with an id used elsewhere. A plain setter and getter are enough for code that holds this binding, and the rebind request alone gets the image updated.

A test should pin down the arguments that reach the loader: the fallback when the item is absent, the fallback when the item's icon is 0, and the item's icon when it is nonzero. It should also check that changing the fallback alone causes no load while the item supplies an icon, and one load when it does not. A last case should set a fallback, call `invalidateAll` before the pass runs, and expect the fallback to arrive, along with a control case where none is chosen and the id stays 0.

@@ -2,7 +2,9 @@
  * Binds a sign-in reward to one image view by passing the reward's big image and the adapter's
  * icon resource id to ImageBindingAdapter.loadImage. Each setter stores its value, sets its own
  * dirty bit and requests a rebind. executeBindings then takes and clears the bits under the lock
- * and reloads the image if any bit is set.
+ * and reloads the image if the reward, the adapter or everything is marked dirty. A fallback icon
+ * stands in when there is no adapter or its icon id is 0; a change to the fallback alone reloads
+ * the image only if the fallback is in use.
  */
 package app.ui.binding;
 
@@ -15,7 +17,18 @@
 
 public final class RewardImageBinding extends SignInRewardBinding {
 
+    // Dirty bits. DIRTY_LOAD holds the bits that always reload the image.
+    private static final long DIRTY_SIGN_IN_REWARD = 1;
+    private static final long DIRTY_REWARD_ITEM = 2;
+    private static final long DIRTY_ALL = 4;
+    private static final long DIRTY_FALLBACK_ICON = 8;
+    private static final long DIRTY_LOAD = DIRTY_SIGN_IN_REWARD | DIRTY_REWARD_ITEM | DIRTY_ALL;
+
     public long dirtyFlags;
+
+    // Used in place of the reward item's icon when there is no item or its icon id is 0. The
+    // value 0 means no fallback.
+    private int fallbackIconResId;
 
     public RewardImageBinding(Object bindingComponent, View root, ImageView iconView) {
         super(bindingComponent, root, iconView);
@@ -32,12 +45,15 @@
         }
         SignInReward signInReward = this.signInReward;
         SignInRewardAdapter rewardItem = this.rewardItem;
+        int fallbackIconResId = this.fallbackIconResId;
         int iconResId = 0;
         String signInRewardBigImg = null;
-        // Mask 7 covers bit 1 (signInReward), bit 2 (rewardItem) and bit 4 (invalidateAll). For
-        // example, after only setSignInReward the flags are 1 and 1 & 7 = 1; with no reward item
-        // set, loadImage gets iconResId 0.
-        if ((dirtyFlags & 7) != 0) {
+        // DIRTY_LOAD is mask 7: bit 1 (signInReward), bit 2 (rewardItem) and bit 4 (invalidateAll).
+        // For example, after only setSignInReward the flags are 1 and 1 & 7 = 1; with no reward
+        // item set, loadImage gets the fallback icon, which is 0 unless one was chosen. After only
+        // setFallbackIconResId the flags are 8. The values are needed then too, as the item's icon
+        // decides whether the fallback shows.
+        if ((dirtyFlags & (DIRTY_LOAD | DIRTY_FALLBACK_ICON)) != 0) {
             if (signInReward != null) {
                 signInRewardBigImg = signInReward.getBigImg();
             }
@@ -45,7 +61,13 @@
                 iconResId = rewardItem.iconResId;
             }
         }
-        if ((dirtyFlags & 7) != 0) {
+        boolean reload = (dirtyFlags & DIRTY_LOAD) != 0;
+        if (iconResId == 0) {
+            // The fallback shows only in this case, so only here does its bit call for a reload.
+            iconResId = fallbackIconResId;
+            reload |= (dirtyFlags & DIRTY_FALLBACK_ICON) != 0;
+        }
+        if (reload) {
             ImageBindingAdapter.loadImage(this.iconView, signInRewardBigImg, iconResId);
         }
     }
@@ -63,7 +85,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            // This replaces any other bits. No change is lost, as DIRTY_ALL always reloads and the
+            // reload reads every value afresh.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,7 +117,7 @@
         // new value.
         this.rewardItem = rewardItem;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_REWARD_ITEM;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -103,9 +127,28 @@
     public final void setSignInReward(SignInReward signInReward) {
         this.signInReward = signInReward;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_SIGN_IN_REWARD;
         }
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    /**
+     * Sets the icon resource id passed to the image loader when there is no reward item or its
+     * icon id is 0. Pass 0, the default, for no fallback. The image is loaded again only if the
+     * fallback is in use.
+     */
+    public final void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_FALLBACK_ICON;
+        }
+        // The fallback has no property id, so there is nothing to notify.
+        requestRebind();
+    }
+
+    /** Returns the fallback icon resource id, or 0 if none is set. */
+    public final int getFallbackIconResId() {
+        return this.fallbackIconResId;
+    }
 }
